Everything this class writes comes out as a single compact line. For requests, signed payloads and values kept in preferences, that compact text is hard to read when someone inspects or logs it. Callers should be able to ask for indented, multi-line output instead. Signed objects must still get the same signature and sign field either way. Today's output must stay exactly as it is for everyone who does not ask.

Right now `toJson(Object)` has two branches. For a `SignAble` it converts the object to a `JsonObject` tree and fills in a zero timestamp. It then computes the signature with `signData`, stores it on the object and adds it to the tree as `sign`. It returns `jo.toString()`, which is always compact. Any other object goes through `getGson().toJson(clz)`, and that shared Gson is built with only `disableHtmlEscaping`, so it is compact too. No caller can get readable output, short of re-parsing the string with some other Gson. For a signed object, that second Gson would have to be built with the same settings so it does not quietly escape the URLs the builder comment is there to protect.

I want an overload that takes a flag saying whether to pretty-print, with the existing `toJson(Object)` delegating to it with `false`. For the second Gson, I make one more `create()` call on the same `GsonBuilder` after `setPrettyPrinting()`. Since `create()` snapshots the builder's state, `gson` keeps exactly its current configuration. The pretty instance carries `disableHtmlEscaping` as well, so the only difference is layout. I considered making pretty printing a setting on the singleton. I rejected that because toggling shared state would change the output of unrelated callers, such as the task classes that build request bodies.

For the signed branch, order matters: the timestamp fix-up, `signData`, `setSign` and the `sign` property all run before any formatting. `signData` reads each member as `jo.get(key) + ""`, and that text does not depend on how the final string is laid out, so the signature is identical in both modes. In compact mode I keep returning `jo.toString()`, not `gson.toJson(jo)`, so the bytes produced today do not change even in small details. In pretty mode the tree goes through `prettyGson.toJson(jo)`. The non-signed branch picks between `prettyGson.toJson(clz)` and the unchanged `getGson().toJson(clz)`.

Take a `SignAble` whose tree is `{"a":"x","b":2,"timestamp":5}`. Both today and with the flag off, the result is one line: the three members followed by `"sign":"<md5 of a=\"x\"&b=2 + 5 + gameKey>"`. With the flag on, the same four members appear, one per line, indented by two spaces, and the `sign` value is the same. Existing calls such as storing `orderDataList` or the `InitTask` request JSON go through the one-argument method, so they get the same string as today.

A test should check three things: the pretty string of a `SignAble` parses to a `JsonObject` equal to the parsed compact string; the `sign` field is the same in both; and feeding the pretty text to the `Class`-based `fromJson` still verifies. That last one holds because `fromJson` re-parses into a `JsonObject` before signing, so whitespace does not matter. A second test should confirm that a string value containing `=` or `<` stays unescaped in pretty mode.

@@ -30,11 +30,16 @@
      * instance is built.
      */
     private String gameKey;
+    /**
+     * 与{@link #gson}配置相同，只是额外开启了缩进换行输出
+     */
+    private Gson prettyGson;
 
     private GsonUtil() {
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();//防止url转义
         gson = builder.create();
+        prettyGson = builder.setPrettyPrinting().create();
         gameKey = ResourceUtil.findStringByName("briraTorKey");
     }
 
@@ -89,6 +94,17 @@
      * @return
      */
     public String toJson(Object clz) {
+        return toJson(clz, false);
+    }
+
+    /**
+     * 与{@link #toJson(Object)}相同，prettyPrinting为true时输出带缩进和换行的json，签名内容不受影响
+     *
+     * @param clz
+     * @param prettyPrinting
+     * @return
+     */
+    public String toJson(Object clz, boolean prettyPrinting) {
         if (clz instanceof SignAble) {
             SignAble signAble = (SignAble) clz;
             //将对象转换为Json对象
@@ -103,9 +119,9 @@
             String sign = signData(jo, timestamp);
             signAble.setSign(sign);
             jo.addProperty("sign", sign);
-            return jo.toString();
+            return prettyPrinting ? prettyGson.toJson(jo) : jo.toString();
         } else {
-            return getGson().toJson(clz);
+            return prettyPrinting ? prettyGson.toJson(clz) : getGson().toJson(clz);
         }
     }
 
